Tapping the title on the material courses screen collapses or expands the course list, but that choice is lost when the screen is recreated, for example on rotation. The list falls back to its initial state and the user has to tap again. Keep the list collapsed or expanded as the user left it, with the arrow icon matching. A first opening should look as it does today.

The title's click listener holds the only record of the user's choice, and it holds it as the visibility of courseList. It sets VISIBLE or GONE and swaps the icon on expandImage. Android does not save a view's visibility as part of its own instance state, so a recreated fragment inflates the layout and gets whatever visibility the XML gives. The last statements of onViewCreated only read that visibility to pick the matching icon; savedInstanceState is available there, but nothing in that block uses it.

Say the layout starts the list visible, the user taps the title, and the device rotates. Under the present lines the list is GONE before the rotation and VISIBLE after it, with ic_expand_less_24dp showing. With the new lines, false is stored under STATE_LIST_EXPANDED, onViewCreated reads it back, and the list ends up GONE with ic_expand_more_24dp. On a first opening savedInstanceState is null, so the layout's visibility still decides, and a visible list gets the same ic_expand_less_24dp as now.

I store the flag in the fragment's own instance state and not in the arguments, because the arguments describe which courses to show, whereas this is something the user does to the screen afterwards. A preference would go too far: it would carry the choice over to later, unrelated openings. The listener and the start-up block already repeat the same two icon assignments, and restoring would need the visibility and icon pair once more. I therefore put the pair into one private method, setCourseListExpanded, which both paths call, so the arrow cannot drift from the list.

Some edges need care. onSaveInstanceState can run on a fragment whose view was never created, for instance one restored underneath another, so courseList may be null there and I write the flag only when it is set. When the key is absent from the bundle, getBoolean falls back to the layout's visibility. If only the view is rebuilt and no bundle arrives, the layout decides, as it does today. One small difference is that a layout declaring the list INVISIBLE would now end up GONE; that is probably not how the layout is written, but it is worth a glance. MaterialMainActivity builds this fragment through newInstance from a loaded result. If it does that again after every recreation and replaces the restored fragment, the new one starts without saved state, so that flow still has to be checked.

A test should collapse the list, recreate the fragment, and assert both GONE and the expand-more icon. It should then do the same from the expanded side, so that a restore that always collapses cannot pass. A third case should launch with no saved state and confirm the layout's visibility is respected. Tapping the title after a restore should still toggle, since the listener looks at the current visibility and not at the stored flag.

@@ -26,6 +26,7 @@
 public class MaterialCoursesFragment extends BaseFragment
 {
     private static final String ARG_COURSE = "arg_course";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
 
     ExpandableListView courseList;
 
@@ -113,16 +114,7 @@
             @Override
             public void onClick(View view)
             {
-                if (courseList.getVisibility() == View.VISIBLE)
-                {
-                    courseList.setVisibility(View.GONE);
-                    expandImage.setImageResource(R.drawable.ic_expand_more_24dp);
-                }
-                else
-                {
-                    courseList.setVisibility(View.VISIBLE);
-                    expandImage.setImageResource(R.drawable.ic_expand_less_24dp);
-                }
+                setCourseListExpanded(courseList.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -141,10 +133,33 @@
             return true;
         });
 
-        if (courseList.getVisibility() == View.VISIBLE)
-            expandImage.setImageResource(R.drawable.ic_expand_less_24dp);
-        else
-            expandImage.setImageResource(R.drawable.ic_expand_more_24dp);
+        // Without saved state the visibility given in the layout decides.
+        boolean expanded = courseList.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, expanded);
+
+        setCourseListExpanded(expanded);
+    }
+
+    /**
+     * Shows or hides the course list and sets the arrow icon to match.
+     */
+    private void setCourseListExpanded(boolean expanded)
+    {
+        courseList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandImage.setImageResource(expanded
+                ? R.drawable.ic_expand_less_24dp
+                : R.drawable.ic_expand_more_24dp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever created.
+        if (courseList != null)
+            outState.putBoolean(STATE_LIST_EXPANDED, courseList.getVisibility() == View.VISIBLE);
     }
 
     @Override
